The byte conversion functions in BigMath do not keep to the error contract stated in the class comment. fromBytes, toBytes and toFixedBytes trust the offset and length they are given. When these do not fit the array, they throw an index exception instead of returning a status code. toFixedBytes can even write some bytes before it fails. A caller that reports len[0] larger than the buffer really holds gets an exception where -605 is promised. Out-of-range arguments should give -602, a buffer too small for the number should give -605, and nothing should be written in either case.

BigMath promises status codes: -602 for a bad size and -605 when the output buffer is too small. The three functions that move bytes in and out never look at the arrays themselves. fromBytes passes in, off and len straight to the BigInteger constructor, which throws IndexOutOfBoundsException when the range does not fit. toBytes compares the number's length only with len[0] and then calls System.arraycopy. toFixedBytes does the same and then writes byte by byte. In RsaCipher these results are checked as `(st = ...) != 0`, so an exception skips the caller's error path completely.

A small example shows the mismatch. Take out = new byte[4], off = 2, len[0] = 4, and a number whose value is 0x010203. toBytes builds [1, 2, 3], sees 3 ≤ 4 and calls arraycopy into positions 2 to 4. Position 4 does not exist, so it throws ArrayIndexOutOfBoundsException. The real room is two bytes, so the documented answer is -605. toFixedBytes has a worse case. It fills from the least significant byte at index off + size - 1 downward, so a negative off can leave part of the buffer written. With off = -1 and size = 2, it writes out[0] and then throws on out[-1]. For fromBytes, in of length 4 with off = 2 and len = 4 also throws rather than returning -602.

I see two ways to fix this. One is to catch the index exceptions and turn them into codes. That still leaves the partial write in toFixedBytes, and it hides real faults elsewhere. The other is to check the ranges before touching anything, and that is the one I take. The output side has the same question in both writers: how many bytes can really be written from off. So I add one small private helper that both can use. It returns -1 when off is negative, when off is past the end of out, or when len[0] is negative. Otherwise it returns the smaller of len[0] and out.length - off. A negative result becomes -602. A room smaller than the number becomes -605, exactly as the class comment describes. On that path nothing is written and len[0] is left alone.

Limiting the room by out.length - off is better than rejecting len[0] > out.length - off as a bad size. Callers may well pass the full capacity of a shared buffer in len[0] while writing at an offset. Such a call works today whenever the number happens to fit, and it must keep working. With the limit, it still succeeds in exactly the cases where the bytes fit.

fromBytes gets the plain check: off < 0, len < 0, or off > in.length - len returns -602. Writing the bound as a subtraction, with len already known to be non-negative, avoids overflow of off + len. The edge off == in.length with len == 0 stays legal and reads zero. The BigInteger constructor accepts that and gives a value of zero.

toFixedBytes also needs a check on size itself. Today a negative size falls into the -605 branch by accident, because the byte length (0 for zero, more otherwise) is always larger than a negative size. A negative size is a bad size, not a small buffer, so it now returns -602. This is not the only change a caller could see for arguments that did not throw before: a negative len[0], or a bad off when the number did not fit, also gave -605 and now gives -602. I state it in the task as part of mapping out-of-range arguments to -602.

All of the calls RsaCipher makes today pass valid ranges, so they behave as before: the same bytes, the same len[0] and the same codes. The class comment and the toBytes comment need updating. The class comment should say that -602 also covers bad offsets. The toBytes comment should say that the room given in len[0] is limited to what out holds after off. The fromBytes comment gets the -602 case too.

A test should check each of these cases. toBytes and toFixedBytes with an offset that leaves too little room should return -605 and leave out untouched. A negative offset, an offset past the end, or a negative len[0] should return -602. toFixedBytes with a negative size should return -602. fromBytes with a range running past the input, or with a negative length, should return -602. A successful write at a non-zero offset, with len[0] larger than the remaining array, should still succeed and set len[0] to the number of bytes written.

@@ -8,7 +8,7 @@
  * first, and end the number of words in use. The arithmetic is done by java.math.BigInteger;
  * a result grows indices when it does not fit. The work space parameters that the callers pass
  * as null are not needed here.
- * Functions return 0 on success, -602 for a negative result or a bad size, -603 for a zero
+ * Functions return 0 on success, -602 for a negative result or a bad size or offset, -603 for a zero
  * modulus, -604 when no inverse exists and -605 when the output buffer is too small.
  */
 public final class BigMath
@@ -36,6 +36,17 @@
 		return 0;
 	}
 
+	/**
+	 * @return the room that out holds from off, limited by len[0], or -1 if off or len[0] is out
+	 *         of range
+	 */
+	private static int room(byte[] out, int off, int[] len)
+	{
+		if (off < 0 || off > out.length || len[0] < 0)
+			return -1;
+		return Math.min(len[0], out.length - off);
+	}
+
 	public static NodeInfo alloc(int size)
 	{
 		NodeInfo n = new NodeInfo();
@@ -80,21 +91,27 @@
 		return set(r, get(a));
 	}
 
-	/** Reads len bytes, most significant first. */
+	/** Reads len bytes, most significant first; -602 if off and len do not lie within in. */
 	public static int fromBytes(NodeInfo r, byte[] in, int off, int len)
 	{
+		if (off < 0 || len < 0 || off > in.length - len)
+			return -602;
 		return set(r, new BigInteger(1, in, off, len));
 	}
 
 	/**
 	 * Writes n most significant byte first in the fewest bytes, without a sign byte.
-	 * len[0] gives the room and receives the number of bytes written. flags is not used.
+	 * len[0] gives the room, limited to what out holds after off, and receives the number of
+	 * bytes written. flags is not used.
 	 */
 	public static int toBytes(byte[] out, int off, int[] len, NodeInfo n, int flags)
 	{
 		byte[] b = get(n).toByteArray();
 		int skip = b.length > 1 && b[0] == 0 ? 1 : 0;
-		if (b.length - skip > len[0])
+		int room = room(out, off, len);
+		if (room < 0)
+			return -602;
+		if (b.length - skip > room)
 			return -605;
 		System.arraycopy(b, skip, out, off, b.length - skip);
 		len[0] = b.length - skip;
@@ -105,7 +122,10 @@
 	public static int toFixedBytes(byte[] out, int off, int[] len, NodeInfo n, int size)
 	{
 		BigInteger v = get(n);
-		if (len[0] < size || (v.bitLength() + 7) / 8 > size)
+		int room = room(out, off, len);
+		if (room < 0 || size < 0)
+			return -602;
+		if (room < size || (v.bitLength() + 7) / 8 > size)
 			return -605;
 		for (int i = 0; i < size; i++)
 			out[off + size - 1 - i] = (byte) v.shiftRight(i * 8).intValue();
